Multi-valued case properties cannot be read entry by entry. When the JSON holds an array under Value or DefaultValue, the property only hands back the array's whole text, such as ["A","B"]. Callers would have to re-parse or split that text, and splitting breaks as soon as an entry contains a comma. There is also no direct way to ask whether a property holds several values.

The property should offer the entries of Value and DefaultValue as lists and tell whether it is multi-valued. Its JSON summary should show those entries for multi-valued properties. Existing single-string results must stay unchanged.

Today most members of the property description are read as strings. getValue and getDefaultValue pass whatever the JSON holds through convertToString. For a plain string that is the string itself, and for anything else it is the object's toString. When the property is multi-valued, the JSON object most likely holds a JSONArray under Value, and possibly under DefaultValue too. convertToString then returns the serialized array text, and that text is the only form callers can get.

Take a property with Cardinality "MULTI" and Value ["A","B"]. getValue returns the nine-character string ["A","B"], brackets and quotes included. A caller that wants A and B has to parse that string again. The library can do it, but the original JSONArray was already in hand and has been thrown away. A naive split on commas goes wrong for an entry like "Smith, John". So the gap is real: the class knows the structure, and its getters flatten it.

getCardinality already separates MULTI from SINGLE. The case type importer compares getCardinality against MULTI to choose the field shape. Nothing in the property itself turns that distinction into values, though. The natural fix is to read the raw JSON member once and keep its elements as a list of strings. Each element goes through the same convertToString the scalar getters use, so a number 5 becomes "5" in both places.

I keep getValue and getDefaultValue exactly as they are. The importer and possibly other code rely on their string results, and changing them to return something else for arrays would quietly alter what those callers get. The new list getters sit beside them: getValues for Value and getDefaultValues for DefaultValue. Both use one private helper, convertToStringList.

The helper's rules are simple. A JSONArray gives one string per element in array order, and a null element stays null in its slot, so positions line up with the JSON. Any other non-null value gives a one-element list, so a single-valued property can still be read through the list getters. A missing key or JSON null gives an empty list. I wrap the result with Collections.unmodifiableList because the list is cached in a field and returned on every call. If a caller could modify it, later reads would disagree with the JSON, unlike every other cached member here.

I considered deciding list versus scalar purely from getCardinality and ignoring the actual JSON shape. That fails if Cardinality is missing: the getter falls back to SINGLE even when the value is plainly an array. It also fails if a MULTI property carries a lone scalar. Looking at the JSON value's own type is more robust, so the cardinality only decides what the summary shows.

For the question "is this multi-valued", I add isMultiValued. It simply compares getCardinality to MULTI. It saves callers from importing the nested constant type just to ask, and it matches the test the importer already performs.

getValue wraps its lookup in a try that swallows any Throwable and leaves the cache unset. Most likely this guards against getSubject returning null after a failed re-parse. getValues is called from toString next to getValue, so it should not be the one call that blows up there. I mirror the behaviour: on a Throwable the field stays null, so the next call tries again, and the caller gets an empty list for now. getDefaultValues does not need this, because getDefaultValue has no such guard and the two should fail the same way.

Caching follows the existing pattern. The fields values and defaultValues start null and are filled on first read. The empty list for a missing key is itself non-null, so unlike the string getters a missing member is not looked up again on every call. That is a small improvement, and it is consistent with how getChoiceList caches its list.

Serialization needs a moment's thought because the JSON object is transient and only propertyJSON survives. The new fields are not transient. They hold either null or an unmodifiable view of an ArrayList of strings, and both are serializable. Java serialization accepts added fields without changing serialVersionUID. A stream written before this change simply leaves them null, and they are filled lazily from the re-parsed JSON. So nothing stored has to change.

The JSON summary built by toString should show the new information. Otherwise a logged property still shows only the flattened text. For multi-valued properties I add a "Values" array and a "DefaultValues" array, built by copying the lists into new JSONArray instances; JSONArray is an ArrayList, so addAll works. For single-valued properties these keys are left out, so their summaries look exactly as before. The comment at the top of toString currently says that only MaxLength, MaxValue and MinValue are left out when absent. That becomes false, so I reword it. The class header comment also gets a sentence about the list form.

As a second example, take a SINGLE property whose Value is the number 42 and which has no DefaultValue. getValue still returns "42". getValues returns a read-only list holding "42", and getDefaultValues returns an empty list. The summary has no Values or DefaultValues keys. For the earlier MULTI property with Value ["A","B"] and DefaultValue ["A"], getValue still returns the array text, getValues returns A and B, and getDefaultValues returns A. The summary gains "Values":["A","B"] and "DefaultValues":["A"] next to the unchanged "Value" string.

Tests should pin down several things. A JSON array under Value yields its elements in order, with a numeric element turned into its text and a null element kept. A scalar yields a one-element list, and a missing key an empty list. The returned lists reject modification. getValue still returns the array's text for a multi-valued property. isMultiValued is true only for "MULTI". A property serialized and deserialized before its first read still yields the same lists. toString includes the two array keys only when the cardinality is MULTI.

@@ -5,7 +5,9 @@
  * fallbacks for unknown text. isSystem combines updatability, inherited and hidden, and the case
  * type importer skips properties for which it is true before mapping type and cardinality. The
  * JSON object is transient, so a string copy is kept and re-parsed after deserialization, and
- * toString builds a fresh JSON summary of the values read.
+ * toString builds a fresh JSON summary of the values read. Value and DefaultValue are also offered
+ * as read-only lists of their entries, so a multi-valued property can be read entry by entry; the
+ * summary adds those lists as arrays for multi-valued properties.
  */
 package com.alvilin.data.icm;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -64,6 +67,14 @@
 	private boolean hasDependentProperties;
 	
 	private List<ICMChoice> choiceList;
+	
+	/**
+	 * Entries of Value and DefaultValue, one string per element when the JSON holds an array.
+	 * getValue and getDefaultValue keep returning the whole text; these lists stay null until
+	 * first read and are read-only once built.
+	 */
+	private List<String> values;
+	private List<String> defaultValues;
 	
 	/**
 	 * Primitive booleans cannot mark "not read yet", so these flags record that the matching value
@@ -139,6 +150,14 @@
 			}
 		}
 		return cardinality;
+	}
+	
+	/**
+	 * Tells whether the property holds a list of values rather than a single one, which is the
+	 * case when its cardinality is MULTI.
+	 */
+	public boolean isMultiValued() {
+		return ICMPropertyCardinality.MULTI == getCardinality();
 	}
 	
 	public String getDisplayMode() {
@@ -159,6 +178,25 @@
             }
 	    }
 	    return value;
+	}
+	
+	/**
+	 * Returns the entries of Value one by one. getValue gives the text of a whole JSON array for a
+	 * multi-valued property; here each element becomes one string, in array order, with non-string
+	 * elements turned into text and null elements kept as null. A single value gives a one-element
+	 * list and a missing or null value an empty list. The list is read-only and reused afterward.
+	 */
+	public List<String> getValues() {
+		if (values == null) {
+			// Like getValue, a failure during lookup leaves the list unset so the next call tries
+			// again; the caller gets an empty list meanwhile.
+			try {
+				values = convertToStringList(getSubject().get("Value"));
+			} catch (Throwable ex) {
+				return Collections.emptyList();
+			}
+		}
+		return values;
 	}
 	
 	public ICMPropertyUpdatability getUpdatability() {
@@ -224,6 +262,18 @@
 			defaultValue = convertToString(getSubject().get("DefaultValue"));
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Returns the entries of DefaultValue one by one, following the same rules as getValues: a JSON
+	 * array gives one string per element, a single value a one-element list and a missing or null
+	 * value an empty list. The list is read-only and reused afterward.
+	 */
+	public List<String> getDefaultValues() {
+		if (defaultValues == null) {
+			defaultValues = convertToStringList(getSubject().get("DefaultValue"));
+		}
+		return defaultValues;
 	}
 	
 	public String getMaxLength() {
@@ -306,8 +356,9 @@
 	@Override
 	public String toString() {
 
-		// Most keys are written even when their value is null; only MaxLength, MaxValue and
-		// MinValue are left out when absent.
+		// Most keys are written even when their value is null; MaxLength, MaxValue and MinValue
+		// are left out when absent, and Values and DefaultValues are written only for
+		// multi-valued properties.
 		JSONObject result = new JSONObject();
 		result.put("SymbolicName", getSymbolicName());
 		result.put("DisplayName", getDisplayName());
@@ -325,6 +376,17 @@
 		result.put("DefaultValue", getDefaultValue());
 		result.put("HasDependentProperties", getHasDependentProperties());
 		
+		if (isMultiValued()) {
+			// The entries are copied into new arrays so the summary never shares the cached lists.
+			JSONArray valuesInJSON = new JSONArray();
+			valuesInJSON.addAll(getValues());
+			result.put("Values", valuesInJSON);
+			
+			JSONArray defaultValuesInJSON = new JSONArray();
+			defaultValuesInJSON.addAll(getDefaultValues());
+			result.put("DefaultValues", defaultValuesInJSON);
+		}
+		
 		if (getMaxLength() != null) {
 			result.put("MaxLength", getMaxLength());
 		}
@@ -345,6 +407,23 @@
 		}
 		return null;
 	}
+	
+	private List<String> convertToStringList(Object obj) {
+		// A JSON array gives one entry per element through convertToString, so null elements stay
+		// null and keep their position; any other non-null value gives a single entry, and a
+		// missing or null value an empty list. The result cannot be modified by callers.
+		List<String> result = new ArrayList<String>();
+		if (obj instanceof JSONArray) {
+			JSONArray array = (JSONArray) obj;
+			for (int i = 0; i < array.size(); i++) {
+				result.add(convertToString(array.get(i)));
+			}
+		} else if (obj != null) {
+			result.add(convertToString(obj));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	private Boolean convertToBoolean(Object obj) {
 		// A Boolean passes through; a String is true only when it equals "true" ignoring case;
 		// anything else, including numbers and a missing key, is false.
